Let the auctions map work with an approximate location. Since Android 12 a user can allow only the coarse location, but the map treats that as a refusal: it never fetches the user's location and asks for permission again the next time. Either permission should be enough. A permission request that ends without any answer should no longer trigger a location fetch.

Both places that decide about location demand fine and coarse together. The callback of permissionLauncher starts with granted = true and sets it to false on any denied entry, and requestUserLocation joins its two checkSelfPermission calls with &&. That was reasonable while the two permissions were granted or refused together. Since Android 12 the system dialog offers a choice between precise and approximate, so coarse granted with fine denied is an ordinary answer, and the map handles it as a refusal.

Take a user who picks approximate. The result map holds false for ACCESS_FINE_LOCATION and true for ACCESS_COARSE_LOCATION, so granted ends up false and viewModel.fetchUserLocation() is not called. The next time requestUserLocation runs, the && fails as well, and the code goes on to the rationale branch, where shouldShowRequestPermissionRationale for fine location probably returns true and brings up the confirm dialog again. With the new condition, the same result map contains one true value, so the fetch starts. On the next visit coarseGranted is true, and the location is fetched without any dialog.

Changing only one of the two places would not be enough. If only the callback accepted coarse, the user would get a location once and still be asked on each later visit; if only the check accepted it, the first answer would be ignored until the screen was opened again. I also considered testing coarse alone, since it is the weaker permission, but accepting either one states the rule directly and does not depend on how the platform pairs them. The cost is that somebody who chose approximate is no longer prompted here to upgrade to precise. For centring a map on nearby auctions that seems the right trade, and it respects the choice already made.

The callback has one more case that changes. When a permission request is interrupted, the contract can deliver an empty map. Today the loop over an empty map never touches granted, so it stays true and the fetch starts although nothing was allowed. Calling any on an empty collection returns false, so that case now does nothing. Both permissions granted still leads to a fetch in both places, and both denied still leads to none in the callback and to the rationale or the request in requestUserLocation.

What remains to be checked is fetchUserLocation itself: it probably goes through a location provider that accepts coarse access, but if it asks for a high-accuracy fix or checks fine location on its own, it needs to cope with the weaker grant. Tests should pin down the four combinations of fine and coarse for the callback, plus the empty map, and verify that requestUserLocation fetches directly without a dialog when only coarse is granted.

@@ -70,11 +70,10 @@
 
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            // Stays true only if every requested permission came back granted, so one denial means
-            // no location fetch.
-            var granted = true
-            it.map { if (!it.value) granted = false }
-            if (granted)
+            // One granted permission is enough: since Android 12 the user can allow the approximate
+            // location only, which comes back as coarse granted and fine denied. An interrupted
+            // request gives an empty map and fetches nothing.
+            if (it.values.any { granted -> granted })
                 viewModel.fetchUserLocation()
         }
 
@@ -181,14 +180,19 @@
     }
 
     private fun requestUserLocation() {
-        // Both fine and coarse location must already be granted to fetch directly; if a rationale
-        // should be shown for fine location, a confirm dialog launches the request, otherwise the
-        // request is launched at once.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED
-        ) viewModel.fetchUserLocation()
+        // Either fine or coarse location is enough to fetch directly, so a user who allowed only
+        // the approximate location is not asked again on every visit. With neither granted, a
+        // confirm dialog launches the request if a rationale should be shown for fine location,
+        // otherwise the request is launched at once.
+        val fineGranted = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        val coarseGranted = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        if (fineGranted || coarseGranted) viewModel.fetchUserLocation()
         else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
             ConfirmDialogFragment2({
                 permissionLauncher.launch(
